When loading the next page of price offers fails, the view model gives the screen nothing to act on: the loading placeholder goes away, and neither the loading flag nor the error message changes. A failed first load does set an error message, but the screen still has to know which role and which kind of load to ask for again. The screen should be able to observe that the last load failed, for both kinds, and to repeat exactly that load with one call. Existing loading and error behaviour should stay as it is. Without this, users can mistake a failed page for the end of the list.

The failure branch of `loadPriceOffers` treats its two kinds of load very differently. A failed first load sets `loading` to false and puts the provider's label into `errorMessage`. A failed refresh skips that block because `refreshing` is true, and nothing else in the branch changes observable state. The placeholder is gone by then, as the comment says, so a screen sees the loading row disappear and no new rows arrive. That is hard to tell apart from a page that came back empty.

The second gap is that a failure leaves no record of what was asked for. `role` and `refreshing` are parameters of the call, and they are lost once the coroutine ends. Listeners elsewhere in the app call `loadPriceOffers("buyer", false)` and `loadPriceOffers("seller", false)` with literal roles. A retry button would therefore have to know the role again, and also whether the failed call was a first load or a refresh. Choosing wrongly matters: a first load clears the list, so repeating a failed refresh as a first load throws away the rows that the user has already scrolled through.

The simplest alternative is to set `errorMessage` for a failed refresh as well. I reject it because the existing comment states that a failed refresh leaves that message alone, and a screen probably shows the message in place of the list or as a blocking notice. Changing that would alter what current observers receive. Adding an error row to `items`, next to the loading placeholder, is also tempting. However, whatever adapter binds the list would then meet a row type that it probably cannot display. A separate observable leaves both alone, and a screen that ignores it behaves as before.

So I keep the role and the kind of the failed call together in a small private class, `FailedLoad`, held in `failedLoad`. I expose only a boolean, `canRetryLoad`, and a function, `retryFailedLoad()`. Both the field and the boolean change in one helper, `updateFailedLoad`, so the boolean cannot say that a retry is possible when nothing is stored. The kind does not need to be public. The screen can look at whether `items` still has rows to decide between a full-page retry and one at the foot of the list.

Take a refresh for "seller" with 20 negotiations held, where the use case returns an error. Today `if (!refreshing)` is false, so `loading` and `errorMessage` keep their values and no property reports the failure. With the new code those two still keep their values, but `failedLoad` holds "seller" with `refreshing` true, and `canRetryLoad` becomes true. Calling `retryFailedLoad()` then runs `loadPriceOffers("seller", true)`, which asks for the page after the 20 held negotiations instead of starting over.

Now take a failed first load, `loadPriceOffers("buyer", false)`. Both today and afterwards, `loading` becomes false and `errorMessage` receives the label. The difference is that `canRetryLoad` then becomes true, and a retry repeats the call with "buyer" and false. I set the retry state after the loading flag and the message, so an observer that reacts to it does not find `loading` still true from the load that has just failed.

The state also has to be cleared at the right moments. Each load that starts forgets the previous failure first, whatever its role, because a button for an abandoned request would be misleading. A success clears it as well. That looks redundant, but the results come through `collect`, and a flow may emit an error and then a success within one load. I do the clearing inside the coroutine, not before it, so that the LiveData is written in the same place as the others. A call that takes the early return, because all items are already held, starts no load and leaves the state alone.

Some behaviour I leave unchanged on purpose. `errorMessage` is not reset when a retry starts or succeeds, because sending null to observers that expect a string could break them. A refresh that replaces a running first load and then fails still leaves `loading` as the first load left it. That is a separate question, and the comment in the failure branch describes the current rule. `canRetryLoad` has no value until the first load starts, which matches how the other LiveData fields are created.

Tests should use a fake use case and pin down a failed refresh: `canRetryLoad` is true, `errorMessage` is untouched, and the retry sends the same role with the offset of the held rows. A failed first load should be retried as a first load. Further cases are that a new load for another role turns the flag false, that an error followed by a success in one flow ends with false, and that `retryFailedLoad()` does nothing when no load has failed.

@@ -2,7 +2,8 @@
  * Loads price offers for a role into an observable list, page by page. A first load clears the
  * list and drives the loading flag and the error message. A refresh appends the next page after
  * the negotiations already held and shows a loading placeholder meanwhile. Each call cancels the
- * previous job, as does clearing the view model.
+ * previous job, as does clearing the view model. A load that fails is remembered with its role and
+ * its kind, so that the screen can offer to repeat it; the next load to start forgets it.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val isEmpty: ObservableValue<Boolean> = ObservableValue()
 
+    /**
+     * True while the last load has failed and [retryFailedLoad] can repeat it. This covers a failed
+     * refresh too, which sets no [errorMessage]. Whether [items] still holds rows tells the screen
+     * where to offer the retry. There is no value before the first load starts.
+     */
+    val canRetryLoad: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The load that [retryFailedLoad] repeats; null unless the last load has failed.
+     */
+    private var failedLoad: FailedLoad? = null
+
     private var loadJob: Job? = null
     private val loadingPlaceholder = LoadingItem()
 
@@ -40,6 +53,8 @@
         }
         cancelIfActive(loadJob)
         loadJob = viewModelScope.launch {
+            // A new load supersedes the failure before it, whichever role or kind that one had.
+            updateFailedLoad(null)
             if (refreshing) {
                 // The placeholder is added once, so repeated refreshes never stack loading rows.
                 if (items.none { it is LoadingItem }) {
@@ -65,21 +80,44 @@
                         items.addAll(result.data.negotiations)
                         loading.setValue(false)
                         isEmpty.setValue(items.isEmpty())
+                        // The flow may emit an error before this success.
+                        updateFailedLoad(null)
                     }
                     else -> {
                         (result as Result.Error).isReportable()
-                        // A failed refresh only loses its placeholder and leaves the loading flag
-                        // and error message alone.
+                        // A failed refresh loses its placeholder and leaves the loading flag and
+                        // error message alone; only canRetryLoad tells the screen about it.
                         if (!refreshing) {
                             loading.setValue(false)
                             errorMessage.setValue(errorMessageProvider.label)
                         }
+                        updateFailedLoad(FailedLoad(role, refreshing))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last, for the same role and as the same kind of load: a failed
+     * first load starts over, a failed refresh asks again for the page after the negotiations held.
+     * Does nothing unless the last load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadPriceOffers(load.role, load.refreshing)
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        canRetryLoad.setValue(load != null)
+    }
+
+    /**
+     * The arguments of a [loadPriceOffers] call that ended in an error.
+     */
+    private class FailedLoad(val role: String, val refreshing: Boolean)
+
     override fun onCleared() {
         super.onCleared()
         cancelIfActive(loadJob)
